The anti-addiction checks already learn how much play time a non-adult user has left, but the game is never told. It only sees the tip popup near the end and the kick at zero. A game that wants to show its own countdown, save progress before the kick, or hide a timer once the user proves to be unrestricted has nothing to use. It should be able to follow the remaining time as the checks learn it, and be told when no limit applies. It should also be able to ask at any moment how much time is probably left.

The timer is a singleton that drives a Handler loop. Each `MSG_CHECK` re-posts itself after `checkIntervalMs` and calls `queryRemainingTime`, which asks the server through `BelvaZaRemoteApi.fetchAntiAddictionInfo`. The reply is used in only two ways. It reschedules the loop, and at the edges it acts on the user: `PopupTipHelper.show` inside the last 300000 ms, and `LoginFlowManager.endGameForLimit` plus `ActivityStack.finishAll` under 10000 ms. The value `remainTime` is logged and then dropped. The unrestricted case (remaining time of -1, or an adult flag) only sets `realNameVerified` and clears the queue.

So the SDK knows the number the game would want, but nothing outside the class can get it. The only public state is `realNameVerified` and the static interval. A game that wants its own countdown, or wants to save before the forced exit, would have to query the server itself and would duplicate this loop.

I want two things. The first is a push notification each time a check reports limited time, plus a separate notification when a reply shows that no limit applies. The second is a pull accessor that gives the best current estimate between checks, because checks can be up to `checkIntervalMs` apart. The listener is a small nested interface, `OnRemainingTimeListener`, with `onRemainingTime(long)` and `onUnrestricted()`. It is registered through a setter on the singleton. The accessor records the reported time and the `SystemClock.elapsedRealtime()` at which it arrived, and returns the reported time minus what has elapsed since, floored at zero.

I considered extending `CheckListener`, since the class already implements it. But that interface is what `startTimer` and `stopTimer` come from, and it is probably implemented or referenced elsewhere. Adding methods to it would force changes on every implementor. A nested interface on this class keeps the new surface local. I also considered calling back from `handleMessage` instead of from the reply. The message fires before the query returns, so it knows nothing new. The reply callback is the only place where a fresh value exists.

The listener fires for every limited reply, before the branch that decides between kick, tip, earlier check, or nothing. That order matters for the kick. If the listener ran after `endGameForLimit` and `ActivityStack.finishAll`, the game's activities would already be closing when it heard that only a few seconds remain. With the new order a reply of 5000 first calls `onRemainingTime(5000)` and then ends the game as before. For the tip window the game hears the number just before the popup appears. None of the scheduling decisions change. The same `removeMessages` and `sendEmptyMessageDelayed` calls run with the same values.

Take a reply of 420000 as an example. Today it removes the pending check, logs that 120000 remains until the last five minutes, posts `MSG_CHECK` with a 120000 delay, and the game learns nothing. With the change, all of that still happens. In addition, the listener receives 420000, and `getLastKnownRemainingTime()` returns 420000 at once. Sixty seconds later it returns about 360000, and when the scheduled check fires a fresh reply replaces the estimate. A reply of 900000 still leaves the regular re-post from `handleMessage` in place. The listener gets 900000 and the estimate counts down from there.

The unrestricted branch gets its own callback rather than a magic value through `onRemainingTime`. The server already uses -1 for that meaning, but an adult flag can accompany any remaining time. Passing the raw number would tell the game the wrong thing. In that branch the stored value goes back to the unknown marker and `onUnrestricted()` is called after the queue is cleared. Because `realNameVerified` is then set, later `startTimer` calls take the else branch, so the game hears no further updates. That is the intended meaning of "unrestricted".

For the pull side I need a sentinel for "nothing known". I expose it as `REMAINING_TIME_UNKNOWN` with the value -1L, matching the server's own convention. The accessor returns it before the first reply, after the unrestricted branch, after `stopTimer`, and after `startTimer` takes its else branch. That else branch covers no current user, an adult current user, or a user already marked verified. In all three cases a stale figure from an earlier user or session would be wrong, so clearing there is correct.

Clearing in `stopTimer` needs some thought. `LoginFlowManager` calls it, probably on logout, where user-specific data must go. `AppLifecycle` calls it too, probably when the app goes to the background. On return it calls `startTimer(0)`, which queries at once. So the estimate is missing only for the short time until that reply arrives. That is better than counting background time against the user, which the server probably does not do.

There is one oddity in the estimate. A server value below -1, for example -5, does not hit the unrestricted branch. It is below 10000, so it kicks the user as today, and the stored -5 is not the sentinel. The accessor then floors it to 0, which is the honest answer. Only the exact -1 is ever treated as "unknown", and that value never reaches the limited path because it returns earlier.

The listener is held by a process-wide singleton. If a game registers an Activity, the Activity is leaked until the listener is replaced. The setter therefore accepts null to unregister, and its comment says so. I do not clear the listener in `stopTimer`. Registration is the game's choice and should survive background and foreground cycles and re-logins. Threading follows the existing reply callback: the listener runs wherever `onSuccess` runs. That is probably the main thread, since the same callback already shows a popup. I note in the comment that the listener is called from the reply callback.

The comments also need care. The class header only describes the loop, so I add a sentence on following the remaining time. The threshold comment in `onSuccess` stays true, because the thresholds and delays do not change. The `stopTimer` and else-branch behaviour gains the clearing, which I mention next to the new field rather than restating the branches.

A test should pin down several things. A 420000 reply must call `onRemainingTime(420000)` exactly once and leave one `MSG_CHECK` pending after 120000. A reply under 10000 must notify the listener before `endGameForLimit` runs. A reply with the adult flag must call `onUnrestricted()` and make the accessor return -1. With a fake elapsed clock, the accessor must decrease with time and never drop below zero. And `stopTimer` must reset the accessor to -1 while keeping the registered listener.

@@ -3,12 +3,14 @@
  * delayed Handler message as the timer. startTimer posts the first MSG_CHECK. Each handled message
  * re-posts itself after checkIntervalMs and then queries the server. The reply can stop the loop,
  * shorten the next delay or end the game. Once a reply sets realNameVerified, startTimer no longer
- * restarts the checks.
+ * restarts the checks. A game can follow the remaining time as the checks learn it through
+ * OnRemainingTimeListener, or ask for the current estimate with getLastKnownRemainingTime.
  */
 package com.belvaza.sdk.tools;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.belvaza.sdk.BelvazaApi;
 import com.belvaza.sdk.callback.BelvaZaCallBack;
@@ -24,6 +26,15 @@
      */
     public static int checkIntervalMs = 300000;
     public boolean realNameVerified;
+    /**
+     * Returned by getLastKnownRemainingTime when no limited play time is known: before the first
+     * reply, after stopTimer, when startTimer finds no limited user, or once a reply shows the user
+     * is verified or adult.
+     */
+    public static final long REMAINING_TIME_UNKNOWN = -1L;
+    private OnRemainingTimeListener remainingTimeListener;
+    private long lastRemainingTime = REMAINING_TIME_UNKNOWN;
+    private long lastReplyElapsedMs;
     /**
      * The no-argument Handler binds to the Looper of the thread that creates the singleton, so
      * getInstance has to run first on a thread with a Looper, usually the main thread.
@@ -43,6 +54,43 @@
     private AntiAddictionTimer() {
     }
 
+    /**
+     * Lets the game follow the remaining play time. Methods are called from the reply callback of
+     * each check.
+     */
+    public interface OnRemainingTimeListener {
+        /**
+         * Called with the remaining time in ms each time a check reports limited play time, before
+         * any tip is shown or the game is ended.
+         */
+        void onRemainingTime(long remainingMs);
+
+        /**
+         * Called when a reply shows the user is verified or adult; no further updates follow.
+         */
+        void onUnrestricted();
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one. Pass null to unregister; the singleton
+     * keeps the reference otherwise.
+     */
+    public void setOnRemainingTimeListener(OnRemainingTimeListener listener) {
+        remainingTimeListener = listener;
+    }
+
+    /**
+     * Remaining play time in ms, estimated from the last reply minus the time passed since it
+     * arrived, never below 0. Returns REMAINING_TIME_UNKNOWN when no limited time is known.
+     */
+    public long getLastKnownRemainingTime() {
+        if (lastRemainingTime == REMAINING_TIME_UNKNOWN) {
+            return REMAINING_TIME_UNKNOWN;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastReplyElapsedMs;
+        return Math.max(0L, lastRemainingTime - elapsed);
+    }
+
     private void queryRemainingTime() {
         BelvaZaRemoteApi.fetchAntiAddictionInfo(false, new BelvaZaCallBack<BelvaZaUserAntiAddictionInfo>() {
 
@@ -53,11 +101,21 @@
                     realNameVerified = true;
                     LogUtil.logDebug("已实名，不再查询游戏时间");
                     handler.removeMessages(MSG_CHECK);
+                    lastRemainingTime = REMAINING_TIME_UNKNOWN;
+                    if (remainingTimeListener != null) {
+                        remainingTimeListener.onUnrestricted();
+                    }
                     return;
                 }
 
                 long remainTime = userAntiAddictionInfo.getRemainingTime();
                 LogUtil.logDebug("剩余时间：" + remainTime);
+                lastRemainingTime = remainTime;
+                lastReplyElapsedMs = SystemClock.elapsedRealtime();
+                // The game hears the value before any tip or kick below, so it can still react.
+                if (remainingTimeListener != null) {
+                    remainingTimeListener.onRemainingTime(remainTime);
+                }
                 // Thresholds are in ms. Under 10000 ends the game. Up to 300000 shows the tip and
                 // checks again exactly when time runs out, so 120000 left means the next check
                 // comes in 2 minutes. Between 300000 and 600000, for example 420000, the next
@@ -117,6 +175,7 @@
             }
         } else if (handler != null) {
             handler.removeMessages(MSG_CHECK);
+            lastRemainingTime = REMAINING_TIME_UNKNOWN;
         }
     }
 
@@ -125,5 +184,7 @@
         if (handler != null) {
             handler.removeMessages(MSG_CHECK);
         }
+        // The estimate belongs to the stopped session; the registered listener stays.
+        lastRemainingTime = REMAINING_TIME_UNKNOWN;
     }
 }
